The placeholder span always reserves zero width and zero height: both sizes it reports are computed from a hard-coded zero. So it cannot hold open space in a line for inline content of a known size, and a text line can never be made taller than the font allows. Callers should be able to give a width and a height, either in pixels or as multiples of the text size so the gap scales with the font. Values below zero should be rejected. Creating the span with no arguments should keep today's zero-size behaviour.

Today `getSize` sets `g`, reads the paint's font metrics and validates them. It then assigns `e` and `f` from `Math.ceil(0f)`, so both are always 0. It copies ascent, descent and leading into the caller's `FontMetricsInt` and raises the ascent to at least `b()` pixels above the baseline. Finally it returns `e` as the span's advance width. Because `f` is always 0, the check `fm.ascent > -this.b()` compares the ascent with -0. For any ascent below the baseline it forces the ascent to 0. For a normal negative ascent it never fires, so the height adjustment cannot enlarge a line. The width returned is always 0, so the span reserves nothing horizontally. The class comment says it "reserves room", but with these constants it does not.

Oddly, the method also calls `paint.getTextSize()` and throws the result away. That looks like the natural hook for sizing relative to the font, and I want to use it. A placeholder sized in ems keeps the same proportion when the text size changes. That is usually what inline content needs. Sometimes the content has a fixed pixel size, so I support both units and let a flag decide which applies to both dimensions.

The span has no explicit constructor now, so every existing caller uses `new PlaceholderSpan()`. I keep that working with an explicit no-argument constructor that delegates with width 0, height 0 and pixel units. That gives exactly the present `e` and `f` of 0. The new constructor takes `width`, `height` and `sizeInEm` and stores them in private final fields. I keep the public fields `g`, `e`, `f` and `fontMetrics` untouched, because other code may read them.

Validation belongs in the constructor, so a bad span fails when it is built rather than during layout. I write the test as `!(width >= 0f) || !(height >= 0f)` and not `width < 0f`, so NaN is rejected as well. A NaN would otherwise flow into `Math.ceil` and then into an `int` cast as 0, hiding the mistake. For the failure I use `InlineClassHelperKt.throwIllegalArgumentException`, the same helper the file already uses for invalid font metrics, so the exception type and style match. The field assignments follow the check. Java cannot tell that the helper never returns, but the assignments are valid either way.

In `getSize` I keep the text size in a local, pick a scale of that size when `sizeInEm` is set and 1 otherwise, and compute `e` and `f` as the ceiling of the size times the scale. Rounding up, as the code already does, means a fractional size never reserves less than asked. I keep the `(int) (float)` cast chain so the arithmetic matches the present lines. The scaling happens inside `getSize` because the paint is only available there. Scaling in the constructor would need the text size too early and would go stale if the paint changes between layouts.

Some examples. A pixel-sized span of width 10.2 and height 0 now gives `e` = 11 and `f` = 0, so `getSize` returns 11. Today it returns 0. An em-sized span of width 2 and height 1.5, laid out with a text size of 16, gives `e` = ceil(32) = 32 and `f` = ceil(24) = 24. With an ascent of -10, `fm.ascent > -24` holds, so the ascent becomes -24. `fm.top` becomes the smaller of the paint's top and -24, which keeps the line tall enough. Under the present lines the same paint leaves the ascent at -10 and returns width 0. The existing comment's example, where a `b()` of 12 lifts an ascent of -10 to -12, is still accurate.

The descent is not touched, so the placeholder sits on the baseline and grows upward. That matches the current adjustment, which only ever raises the ascent. Centring the placeholder vertically would be a separate feature. A height smaller than the font's ascent has no effect on the line, which is correct: the line is already tall enough. `b()` still throws until `getSize` has run, and still returns `f`, now the laid-out height. I extend its comment to say so. I also update the class comment, which now claims room is reserved without saying how much.

Nothing else in the file needs to change. `draw` still draws nothing, and `getFontMetrics` behaves as before. The second `g` check before the return stays as it is.

A test should pin down several cases. The no-argument span still returns 0 and leaves a normal ascent alone. A pixel width of 10.2 returns 11. An em-sized span at text size 16 yields width 32 and an ascent lifted to -24. A negative or NaN width or height throws `IllegalArgumentException` from the constructor. `b()` still throws before layout and returns the scaled height afterwards.

@@ -1,5 +1,7 @@
 /*
- * A replacement span that reserves room in a text line and draws nothing. getSize has to run
+ * A replacement span that reserves room in a text line and draws nothing. The room is a width
+ * and a height given at construction, either in pixels or as multiples of the paint's text size
+ * (ems); the height raises the line's ascent, the width becomes the span's advance. getSize has to run
  * first: it marks the span as laid out, records the paint's font metrics, and writes adjusted line
  * metrics into the caller's FontMetricsInt. b() and getFontMetrics throw until that has happened.
  */
@@ -16,9 +18,33 @@
     public int e;
     public int f;
     public android.graphics.Paint.FontMetricsInt fontMetrics;
+    private final float width;
+    private final float height;
+    private final boolean sizeInEm;
 
     /**
-     * Throws until getSize has set g, then returns f.
+     * Creates a placeholder that reserves no room.
+     */
+    public PlaceholderSpan() {
+        this(0f, 0f, false);
+    }
+
+    /**
+     * Creates a placeholder of the given width and height. With sizeInEm set, both values are
+     * multiples of the paint's text size; otherwise they are pixels. Negative or NaN sizes are
+     * rejected.
+     */
+    public PlaceholderSpan(float width, float height, boolean sizeInEm) {
+        if (!(width >= 0f) || !(height >= 0f)) {
+            androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException("Invalid placeholder size: width and height can not be negative.");
+        }
+        this.width = width;
+        this.height = height;
+        this.sizeInEm = sizeInEm;
+    }
+
+    /**
+     * Throws until getSize has set g, then returns f, the laid-out height in pixels.
      */
     public final int b() {
         if (!this.g) androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalStateException("PlaceholderSpan is not laid out yet.");
@@ -29,7 +55,7 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, android.graphics.Paint.FontMetricsInt fm) {
         this.g = true;
 
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
 
         // Rejects metrics whose descent is not below the ascent. Normal metrics such as ascent -10
@@ -38,8 +64,11 @@
             androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
 
-        this.e = (int) (float) Math.ceil(0f);
-        this.f = (int) (float) Math.ceil(0f);
+        // Em sizes scale with the paint's text size; pixel sizes are used as given. Both round up
+        // so a fractional size never reserves less than requested.
+        float scale = this.sizeInEm ? textSize : 1f;
+        this.e = (int) (float) Math.ceil(this.width * scale);
+        this.f = (int) (float) Math.ceil(this.height * scale);
 
         if (fm != null) {
             fm.ascent = this.getFontMetrics().ascent;
